The data source takes the size of every request from Paging, so the first load can ask for a larger page than later loads. Page numbers then stop lining up, and sections from the first page come back again. Let the code that creates the source optionally choose one positive page size for all requests, rejecting zero or negative values. Without that choice, nothing should change.

Both loads forward params.requestedLoadSize to getClosedSectionsAsync as the page size, next to a page number: 1 in loadInitial and params.key in loadAfter. A page number only identifies a fixed range of sections while the size stays the same. Paging does not promise that: unless it is configured otherwise, PagedList.Config makes the initial load three times as large as the page size. The two requests can therefore divide the same list differently.

Take a configured page size of 10 and the default initial size of 30. Today loadInitial requests page 1 with size 30, which covers sections 1 to 30. A following loadAfter with key 2 requests page 2 with size 10, and that is sections 11 to 20, all of them already loaded. This assumes that the server computes the offset from page number and size, which is probably the case given the pageSize parameter of the fetch function. With a chosen size of 10, the first request covers sections 1 to 10 and the second covers 11 to 20, so nothing repeats.

I add a nullable constructor parameter, pageSize, and let both loads resolve their size through one small private function. One alternative is to leave the class alone and have every creator set equal initial and page sizes in the Paging configuration. That works, but the class that turns keys into page numbers would still depend on a setting made elsewhere. Another is to always force one size, but the source cannot derive the configured page size from the initial request, because that request only carries its own size. Translating keys between the two sizes would only work when one size is a multiple of the other.

The parameter comes last and defaults to null, so SubDocAttendanceDataSourceFactory, which constructs this source, still compiles and its requests keep the sizes they have now. That factory has to pass a value before it benefits, and whether its configuration already uses equal sizes still has to be checked. A size of zero or below can never describe a page, so the constructor rejects it with an IllegalArgumentException rather than letting it reach the server. When the chosen size is smaller than the requested one, the first load simply returns fewer items than Paging hinted at. PageKeyedDataSource accepts that, and the list continues through loadAfter.

A test should use a fake fetch function that records the page and size of each call. With pageSize 10, an initial request for 30 must be recorded as page 1, size 10, and a load with key 2 as page 2, size 10, even if its own requested size differs. Without pageSize, the same initial request must still be recorded with size 30. Constructing the source with 0 or -1 should throw, while 1 should be accepted.

@@ -20,7 +20,21 @@
     private val getClosedSectionsAsync: (trainerId: Int?, page: Int?, pageSize: Int?, (Exception?, ResponsePdf?) -> Unit) -> Unit,
     private val trainerId: Int,
     private val retryExecutor: Executor,
+    // Size of every requested page. When null, each load uses the size that Paging asks for.
+    private val pageSize: Int? = null,
 ) : PageKeyedDataSource<Int, SectionPdf>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Page numbers only line up between requests of the same size. Paging may ask for a larger
+     * first load than for later ones, so a fixed pageSize takes precedence over its request.
+     */
+    private fun sizeToRequest(requestedLoadSize: Int): Int {
+        return pageSize ?: requestedLoadSize
+    }
 
     /**
      * Holds only the most recent failed load, because each failure overwrites it.
@@ -54,7 +68,8 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
 
-        getClosedSectionsAsync(trainerId, params.key, params.requestedLoadSize) { e, responsePdf ->
+        val size = sizeToRequest(params.requestedLoadSize)
+        getClosedSectionsAsync(trainerId, params.key, size) { e, responsePdf ->
 
             if (e == null && responsePdf != null) {
 
@@ -98,7 +113,10 @@
         // we also provide a retry lambda in case we failed.
         try {
 
-            getClosedSectionsAsync(trainerId, 1, params.requestedLoadSize) { e, responsePdf ->
+            // With a fixed pageSize this may return fewer items than Paging asked for. The
+            // remaining ones then arrive through loadAfter.
+            val size = sizeToRequest(params.requestedLoadSize)
+            getClosedSectionsAsync(trainerId, 1, size) { e, responsePdf ->
 
                 if (e == null && responsePdf != null) {
 
